When the emoji-package or company-settings request fails at the transport level, the caller is notified twice: first the failure, then whatever the cache read produces. With nothing cached, that second notification is an empty package list reported as a success, or a second failure with code -1. A cache that cannot be read can also throw straight out of the fetch and bypass the callback entirely.

The caller should hear exactly once. Readable cached data should stand in for a network failure. A missing or unreadable cache should never be the answer: inside the one-day window the server should be asked instead.

Both cached fetchers follow the same shape. They compare the cache timestamp with a one-day window and check map mode. They then either hit the server or call a cache reader that answers the callback itself. The two readers, readEmojiPackagesFromCache and fillCompanySettingFromCache, answer whenever they do not throw, even when there is nothing useful to say. The emoji reader answers onSuccess with the untouched list when the cache is empty. The settings reader answers onFailed(-1).

The same readers are also called from the network callbacks' onFailed and onException, right after the failure has been forwarded. So the callback gets two notifications. Take a stale cache and a transport failure of 502. fetchEmojiPackages calls onFailed(502). If nothing is cached it then calls onSuccess with an empty list. If something is cached it calls onSuccess with the cached packages. fetchCompanySettings calls onFailed(502) and then either onSuccess with cached settings or onFailed(-1). A caller that treats the first notification as final misses the cached data. A caller that treats the last as final sees "success, zero packages" after a network failure. Neither reading is right.

The readers are also fragile with a bad cache. fillCompanySettingFromCache calls result.has on whatever getObjectField returned. It has no guard and no try. So a cached string without a readable "result" object probably throws a NullPointerException. Inside the fresh window that exception escapes fetchCompanySettings itself. On the fallback path it escapes the HTTP layer's callback, after onFailed has already gone out. The emoji reader catches only NullPointerException, and only after parse and getArray have run outside the try. Its onSuccess sits inside that try, so an NPE thrown by the caller's own handler becomes a second notification through onException.

The fix I want is to turn both readers into "deliver if you can" methods. Each returns whether it answered the callback. It stays silent when the cache is missing, unparseable or fails to map. The caller of the reader then decides what happens when it returns false. On the fallback path it forwards the original failure or exception. Inside the fresh window it goes to the server. That gives exactly one notification on every path, and the transport code reaches the caller only when no cached copy can replace it.

For the fresh-window case I extend the existing condition rather than restructure the branches. The condition becomes stale, or map mode 1, or the reader did not answer. Short-circuit evaluation means the reader runs only when the cache is fresh and map mode is not 1, which is exactly when the old else branch ran. That else branch can then go away. A nested if/else would have needed the network request duplicated or pulled into its own method. That would move the whole request body for no gain. Because the call in the condition has a side effect, I add a comment next to the Chinese one saying a fresh but unusable cache falls through to the server.

Inside the emoji reader, an unparseable cache string now returns false instead of producing a success. JsonUtils.parse returns null for a body it cannot read; fetchLoginData checks for exactly that, so this is probably true here too. A cache whose "result" array is missing still answers onSuccess with an empty list, as before. The fetch path only ever stores a 200 response whose array mapped, so a cache in that case was not written by the fetch path.

The mapping loop is wrapped in a catch for Exception rather than NullPointerException, because any mapping failure means the cached copy is unusable. The packages added before the failure are cleared. That matters because the same list object is handed to the network path, which adds into it. Without the clear, a half-read cache followed by a successful request would return stale packages mixed with fresh ones. The onSuccess call moves after the try, so an exception thrown by the caller's handler is no longer mistaken for a bad cache. It is not turned into a second notification either.

The settings reader gets the same treatment. It returns false for an empty cache string, and for a parsed object or a "result" object that turns out null. getObjectField probably returns null for a missing field, since searchConsultancy already null-checks its result. BeanMapper.map goes inside a try, and a failure there returns false. The presence-flag logic stays as it is: the flags are read before mapping and applied after, so {"showNavBarNew": false} still yields true.

There is one settings-specific problem. The old reader mapped into the companySetting instance that fetchCompanySettings also hands to the network path. Now a fresh-window read can fail halfway and then fall through to the server. So the reader maps into a CompanySetting of its own, and the trailing CompanySetting parameter is dropped. It is private, and every call site changes anyway. The comment in fetchCompanySettings that claims one object is filled by whichever path answers becomes false and is rewritten.

Some visible results change on purpose. onFailed(-1) is no longer produced anywhere. With no cache and a transport failure, the caller gets only onFailed with the transport code. In the fresh window, an empty or broken cache now causes a request instead of an empty success, an onFailed(-1) or an escaping exception. Non-200 body codes and parse errors on a successful response still do not fall back, and their comments remain true. The one-day arithmetic, the map-mode rule and what is written to SdkPreferences stay as they are. The stored cache format is untouched.

Here are two concrete cases, both with map mode 0. First, the cache was saved 25 hours ago with two packages and the request fails with 502. Today the callback sees onFailed(502) and then onSuccess with two packages. Afterwards it sees only onSuccess with the two cached packages. Second, the settings cache was saved an hour ago but its "result" object is missing. Today fetchCompanySettings probably throws a NullPointerException to its caller and no callback fires. Afterwards the reader returns false, the POST goes out, and the caller gets the server's answer once.

Normal successful flows are unchanged. A fresh readable cache still answers onSuccess without a request. A successful network call still maps, stores the cache and answers once. So both fetchers still deliver, through a single callback, the packages and settings they do today.

Tests should count notifications per call. They should cover a transport failure with and without a cached copy, for both emoji packages and company settings, and check that the failure code is forwarded only when there is no cache. They should plant an unparseable or result-less cache with a fresh timestamp and check that a request is issued. Finally they should make the cached array map fine for its first element and then fail, and check that the network result contains only the server's packages.

The class header comment still says the cache is "read back when the network call fails". I rewrite it to describe the new contract: refreshed when stale, on map mode 1 or when unreadable, and standing in for a failed call with a single notification.

@@ -5,8 +5,9 @@
  * and the payload is mapped onto beans with BeanMapper. The result then reaches the caller as
  * onSuccess, onFailed with the body or transport code, or onException. The login and CRM calls
  * persist the returned bid in SdkPreferences. Emoji packages and company settings share a one-day
- * SdkPreferences cache, refreshed when stale or when map mode is 1 and read back when the network
- * call fails.
+ * SdkPreferences cache, refreshed when stale, when map mode is 1 or when the cached copy cannot be
+ * read. When that network call fails, a readable cached copy answers in its place, so the caller
+ * is notified exactly once.
  */
 package com.qiyukf;
 
@@ -287,24 +288,29 @@
     /**
      * 从SharePref读取表情包信息
      */
-    private static void readEmojiPackagesFromCache(RequestCallback<List<EmojiPackage>> callback, List<EmojiPackage> emojiPackages) {
-
-        // With nothing cached, the list goes back unchanged as a success; from the fetch path it
-        // is still empty at this point.
+    private static boolean readEmojiPackagesFromCache(RequestCallback<List<EmojiPackage>> callback, List<EmojiPackage> emojiPackages) {
+
+        // Returns whether the callback was answered. A missing or unparseable cache answers
+        // nothing, so the caller can ask the server or report its own failure instead.
         if (TextUtils.isEmpty(SdkPreferences.getEmojiPackageCache())) {
-            callback.onSuccess(emojiPackages);
+            return false;
         } else {
             // The cache holds the raw response body saved by fetchEmojiPackages, so it is parsed
             // with the same envelope layout and "result" array.
             JSONObject mapObj = JsonUtils.parse(SdkPreferences.getEmojiPackageCache());
+            if (mapObj == null) {
+                return false;
+            }
             JSONArray result = JsonUtils.getArray(mapObj, "result");
             if (result == null) {
                 callback.onSuccess(emojiPackages);
-                return;
-            }
-
-            // Only NullPointerException is caught here; any other runtime error from mapping
-            // propagates to whoever called this method.
+                return true;
+            }
+
+            // Any error while mapping makes the cache count as unreadable, and the packages mapped
+            // before it are dropped so the list is empty again for the network path. The callback
+            // runs only after the loop, so an exception from the caller's own onSuccess is never
+            // taken for a bad cache.
             try {
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = JsonUtils.getObject(result, i);
@@ -312,41 +318,55 @@
                     BeanMapper.map(emojiPackage, object);
                     emojiPackages.add(emojiPackage);
                 }
-                callback.onSuccess(emojiPackages);
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 AbsUnicornLog.e("YSFClient", "emojiPackage/map is exception for read in sp", e);
-                callback.onException(e);
-            }
+                emojiPackages.clear();
+                return false;
+            }
+            callback.onSuccess(emojiPackages);
+            return true;
         }
     }
 
     /**
      * 从缓存读取公司配置信息
      */
-    private static void fillCompanySettingFromCache(RequestCallback<CompanySetting> callback, String showNavBarNewKey, String showVisitorPortraitKey, String showStaffPortraitKey, CompanySetting resultSetting) {
+    private static boolean fillCompanySettingFromCache(RequestCallback<CompanySetting> callback, String showNavBarNewKey, String showVisitorPortraitKey, String showStaffPortraitKey) {
         // Reads the raw settings response saved by fetchCompanySettings; the key names come in as
-        // parameters but callers pass the same three literals used on the network path.
+        // parameters but callers pass the same three literals used on the network path. Returns
+        // whether the callback was answered: a missing or unreadable cache answers nothing, so the
+        // caller can ask the server or report its own failure instead.
         String cache = SdkPreferences.getCompanySettingCache();
         if (TextUtils.isEmpty(cache)) {
-            // No cache is reported as onFailed(-1), a code the server path does not produce, so
-            // callers can tell it apart.
-            callback.onFailed(-1);
+            return false;
         } else {
             final JSONObject mapObj = JsonUtils.parse(cache);
             AbsUnicornLog.i("YSFClient", "getModelResponseList use cache " + cache);
-            JSONObject result = JsonUtils.getObjectField(mapObj, "result");
+            JSONObject result = mapObj == null ? null : JsonUtils.getObjectField(mapObj, "result");
+            if (result == null) {
+                return false;
+            }
 
             // The flags record whether each key exists in the JSON, not its value. They are read
             // before mapping and applied after it, so they overwrite whatever BeanMapper set; for
-            // example {"showNavBarNew": false} still yields showNavBarNew true.
+            // example {"showNavBarNew": false} still yields showNavBarNew true. The cache maps
+            // onto an object of its own, so a read that fails halfway leaves nothing behind in
+            // the object the network path fills.
+            final CompanySetting resultSetting = new CompanySetting();
             final boolean hasShowNavBarNew = result.has(showNavBarNewKey);
             final boolean hasShowVisitorPortrait = result.has(showVisitorPortraitKey);
             final boolean hasShowStaffPortrait = result.has(showStaffPortraitKey);
-            BeanMapper.map(resultSetting, result);
+            try {
+                BeanMapper.map(resultSetting, result);
+            } catch (Exception e) {
+                AbsUnicornLog.e("YSFClient", "getModelResponseList cache is exception", e);
+                return false;
+            }
             resultSetting.setShowNavBarNew(hasShowNavBarNew);
             resultSetting.setShowVisitorPortrait(hasShowVisitorPortrait);
             resultSetting.setShowStaffPortrait(hasShowStaffPortrait);
             callback.onSuccess(resultSetting);
+            return true;
         }
     }
 
@@ -509,7 +529,9 @@
         /**
          * 缓存超过一天或开关为1时从服务器获取，否则读取缓存
          */
-        if (deltaTime > oneDay || mapMode == 1) {
+        // A fresh cache is read only when neither rule applies; if it is missing or unreadable it
+        // answers nothing and the request below goes out instead.
+        if (deltaTime > oneDay || mapMode == 1 || !readEmojiPackagesFromCache(callback, emojiPackages)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appKey", UnicornConfig.getAppKey());
             HttpClient.get("/webapi/emoji/emojiPackage/map", params, new RequestCallback<String>() {
@@ -564,26 +586,27 @@
 
                 @Override
                 public void onFailed(int code) {
-                    callback.onFailed(code);
                     AbsUnicornLog.i("YSFClient", "/webapi/emoji/emojiPackage/map is error code= " + code);
 
-                    // The caller first gets onFailed and then a second notification from the cache
-                    // read: onSuccess with cached or empty data, or onException.
-                    readEmojiPackagesFromCache(callback, emojiPackages);
+                    // A readable cache answers instead of the failure, so the caller hears exactly
+                    // once: onSuccess with the cached packages, or onFailed with the transport code
+                    // when nothing usable is cached.
+                    if (!readEmojiPackagesFromCache(callback, emojiPackages)) {
+                        callback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    callback.onException(exception);
                     AbsUnicornLog.e("YSFClient", "/webapi/emoji/emojiPackage/map", exception);
 
-                    // As with onFailed, the exception is reported first and the cache read then
-                    // delivers a second notification to the same callback.
-                    readEmojiPackagesFromCache(callback, emojiPackages);
+                    // The exception likewise reaches the caller only when no readable cache can
+                    // stand in for the response.
+                    if (!readEmojiPackagesFromCache(callback, emojiPackages)) {
+                        callback.onException(exception);
+                    }
                 }
             });
-        } else {
-            readEmojiPackagesFromCache(callback, emojiPackages);
         }
     }
 
@@ -652,8 +675,8 @@
      * 获取公司配置信息
      */
     public static void fetchCompanySettings(final String appKey, final String fromType, final String bundleId, final String lang, final long templateId, final RequestCallback<CompanySetting> callback) {
-        // A single settings object is filled by whichever path answers, either the server response
-        // or the cache.
+        // The server response is mapped onto this object; a cache read builds its own settings
+        // object, so a cache that fails halfway leaves nothing behind here.
         final CompanySetting companySetting = new CompanySetting();
         long updatedTimestamp = SdkPreferences.getCompanySettingCacheTime();
 
@@ -664,7 +687,9 @@
         /**
          * 缓存超过一天或开关为1时从服务器获取，否则读取缓存
          */
-        if (deltaTime > oneDay || mapMode == 1) {
+        // A fresh cache that is missing or unreadable answers nothing, and the request below goes
+        // out instead.
+        if (deltaTime > oneDay || mapMode == 1 || !fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appKey", appKey);
             params.put("fromType", fromType);
@@ -716,24 +741,22 @@
 
                 @Override
                 public void onFailed(int code) {
-                    callback.onFailed(code);
                     AbsUnicornLog.i("YSFClient", "getModelResponseList is error" + code);
-                    // The caller receives onFailed with the transport code and then a second
-                    // notification from the cache: onSuccess with cached settings, or onFailed(-1)
-                    // when nothing is cached.
-                    fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait", companySetting);
+                    // Cached settings, when readable, answer instead of the failure, so the caller
+                    // hears exactly once; with nothing usable cached it gets the transport code.
+                    if (!fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait")) {
+                        callback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    callback.onException(exception);
                     AbsUnicornLog.e("YSFClient", "getModelResponseList is exception", exception);
-                    fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait", companySetting);
+                    if (!fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait")) {
+                        callback.onException(exception);
+                    }
                 }
             });
-        } else {
-
-            fillCompanySettingFromCache(callback, "showNavBarNew", "showVisitorPortrait", "showStaffPortrait", companySetting);
         }
 
     }
